Two kinds of malformed or unusual monetary list responses are handled badly. When the server answers with a non-zero error code and leaves out the list, the parser reports a generic "JsonParser is null" parse failure, so callers lose the server's error code. When the list contains JSON null entries, those nulls go straight into the database batch insert and into the returned response. Error responses should surface as the server error they are. Null entries should be dropped so that only real records are stored and returned.

Right now parse converts the body with Gson and then runs one combined check: if either jsonParser or jsonParser.monetaries is null, it throws a JSONException with the text "MonetaryParser JsonParser is null.". Only after that does it look at errorCode and throw a RemoteException. The list is then cast to a raw List and handed to ContentProviderHelper.batchInsertMonetaries together with mIsDel, and the same response object is returned.

The order of those checks is the first weakness. A server that refuses a request very plausibly sends only an error code and no list. Take a body like {"errorCode":5}, assuming the JSON keys match the field names as they probably do. Today that produces a JSONException claiming the parser result is null, which looks like corrupt data. The caller never learns that the server said 5. The errorCode branch only ever fires when the server sends an error and a list together, which is the less likely shape for an error. I want the null check on jsonParser itself to stay first, since nothing can be read from a null object. After that comes the errorCode check, and only then the requirement that monetaries is present. With the new order the same body gives a RemoteException carrying 5 and the message " errocode is 5". A successful response with no list still gets the old JSONException, with unchanged text.

The second weakness is inside the list. Gson turns a JSON null inside an array into a null element, so a body like {"errorCode":0,"monetaries":[null,{...}]} yields a list of size 2 whose first element is null. That null goes unfiltered into batchInsertMonetaries. The helper probably reads fields from each element to build its content values, so the most likely outcome is a NullPointerException deep in the provider code. sneakyThrow rethrows it unchanged, and the real cause stays hidden. Even if the helper survived, the caller would get back a list with a hole in it.

I could reject the whole response when a null entry appears. That seems harsher than the data deserves, though. The other entries are well-formed, and a single null in an array says nothing is wrong with its neighbours. Dropping the nulls keeps the useful records. I remove them in place through an Iterator over the same list object, so the batch insert and the returned MonetaryResponse agree on the contents. Gson builds an ArrayList for list fields, so removal through the iterator is supported. I need a new java.util.Iterator import, and raw types to match the existing raw (List) cast, because the element type is not something this parser otherwise relies on. When anything is dropped, I log the count through LogUtil.info in the same style as the existing result log, so a server sending nulls still leaves a trace. For the example above, the new code inserts and returns one entry and logs "dropped 1 null monetaries".

One edge case needs thought: a list made only of nulls. After filtering it is empty, and the existing comment already says an empty but non-null list reaches the batch insert. I keep that behaviour and extend the comment to say so. With mIsDel set to true, this probably means the local table is cleared and nothing new is written. That is the same thing an honest empty list does today, so I do not treat it specially. An error response still stores nothing, because both checks run before the helper is created.

What callers notice: an error response without a list now raises RemoteException instead of JSONException, and the returned list never contains null. Successful responses with no null entries behave exactly as before. They take the same path, get the same exceptions and messages, and make the same insert call with the same mIsDel flag. Every construction of the parser with true or false keeps working unchanged. The header comment currently says parse requires a non-null list and a zero errorCode in that order and then inserts. I reword it to describe the new order and the dropping of nulls, so it does not become false.

A test should cover these cases. A body with only a non-zero errorCode must raise RemoteException with that code. A body with errorCode 0 and no list must still raise the JSONException. A list with nulls mixed in must reach the helper and the returned object without them. A list of only nulls must arrive as an empty list rather than as an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a monetary list response. parse reads and logs the body, maps it with Gson into
- * MonetaryResponse and requires a non-null monetaries list and a zero errorCode. It then
- * batch-inserts the list through ContentProviderHelper before returning the wrapper. The
+ * MonetaryResponse, requires a zero errorCode and then a non-null monetaries list, and drops any
+ * null entries from that list. It then batch-inserts the list through ContentProviderHelper
+ * before returning the wrapper. The
  * constructor's Context builds the helper, and its isDel flag is passed straight to
  * batchInsertMonetaries. Here the null check is on monetaries, not result, and every exception is
  * rethrown unchanged by sneakyThrow.
@@ -21,6 +22,7 @@
 import com.garridor.android.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -70,18 +72,35 @@
                 throw new JSONException(e.getMessage());
             }
 
-            // check the moneyResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.monetaries)) {
+            // check the moneyResponseJsonParser results; the error code is checked before the
+            // list is required, because an error response may carry no list at all
+            if (null == jsonParser) {
                 throw new JSONException(TAG+" JsonParser is null.");
             } else if (jsonParser.errorCode != 0) {
                 throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
+            } else if (null == jsonParser.monetaries) {
+                throw new JSONException(TAG+" JsonParser is null.");
+            }
+
+            // drop null entries, which Gson produces for JSON nulls inside the array, so that
+            // neither the batch insert nor the caller sees them
+            List monetaries = (List) jsonParser.monetaries;
+            int dropped = 0;
+            for (Iterator it = monetaries.iterator(); it.hasNext();) {
+                if (null == it.next()) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LogUtil.info(TAG, "dropped " + dropped + " null monetaries");
             }
             
             // batch insert the money to database
             ContentProviderHelper cPH = new ContentProviderHelper(mContext);
             // Runs only after both checks pass, so an error response stores nothing here. An empty
-            // but non-null list still reaches the batch insert.
-            cPH.batchInsertMonetaries((List) jsonParser.monetaries, mIsDel);
+            // but non-null list, including one that held only nulls, still reaches the batch insert.
+            cPH.batchInsertMonetaries(monetaries, mIsDel);
             
             return jsonParser;
         }catch (Throwable e) {
